After a torrent's storage has been moved, the service rescans its files and then saves state and refreshes the notification. Today a problem with the media scanner can end that work early. If the scanner connection was never set up, or drops just as a file is handed to it, an exception escapes and the closing steps never happen, although the move itself is done. Scanning should be best effort: a missing or lost scanner means the affected files are not scanned, and the rest of the work still completes. Scans with a working scanner should stay as they are.

Kind 2 finishes a storage move. Its leading comment gives the order: scan the torrent's files, then save the state and refresh the notification. Scanning only helps other apps see the files in their new place. Saving matters far more, yet it comes after the scan and so depends on the scan returning normally.

There are two ways the scan can fail to return normally. The first is the null check on `service.mediaScannerConnection`. When the field is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException`, which raises a runtime exception. The second sits between `isConnected()` and `scanFile`. The connection can drop after the first call answers true, and the platform's `scanFile` throws `IllegalStateException` when it finds itself disconnected. The connection state probably changes on another thread, so checking beforehand narrows that window but cannot close it.

The surrounding `try` does not help, because the handler right after the loop catches only `OutOfMemoryError`. Both exceptions above are runtime exceptions and pass straight through it. The service runs this callback inside a coroutine launched on `Dispatchers.IO`, so an escaping exception not only skips the save and the notification but probably ends up as an uncaught failure of that coroutine. That is a heavy price for a missed media index entry.

The present code already treats a disconnected scanner as a reason to skip, not to fail: each `scanFile` call sits under an `isConnected()` test. An unset connection, and one lost a moment after the test, mean the same thing in practice, namely that nobody can take the file. I want all three cases to behave alike, so the rule belongs in one place, a small private method that both scans use. It reads the field once, returns when there is no connected scanner, and absorbs `IllegalStateException` from the call itself.

The shortest alternative is to widen the existing handler to `RuntimeException`. I decide against it because that `try` covers more than the scanning, and a genuine fault elsewhere in it would vanish silently. It would also abandon the loop at the first failed scan. Another option is to save before scanning, but that changes the order of the steps and still lets the exception escape. Catching one exception type around one call is narrower and says exactly what is tolerated.

Take an old location of /sdcard/Old, a savePath of /sdcard/New and the file path Show/ep1.mkv. With a connected scanner, the present lines scan /sdcard/Old/Show/ep1.mkv and then /sdcard/New/Show/ep1.mkv. The new lines build the same two strings in the same order, still with null as the second argument. With a null connection, the present lines throw on the first file before any scan; the new lines skip both scans and the loop runs to its end.

Now take the same file with a connection that answers true to `isConnected()` and then throws `IllegalStateException` from `scanFile`. Today the first such throw leaves the loop and the callback. Afterwards the old-location scan is simply lost, and the savePath scan is still tried. If the scanner is really gone, `isConnected()` answers false from then on and the remaining files pass through cheaply. If it reconnects midway, later files are scanned again, which the wider handler could not offer.

The null old location needs care. A null `location.element` means that only the savePath scan runs, and that condition has to stay at the call site, because otherwise the path would start with the text "null". The folder parameter is an `Object`, since `location.element` is used untyped here and only ever joined into a string. The `OutOfMemoryError` handler also keeps its role: the path is still built inside the loop's dynamic extent, so running out of memory there still lands in it.

The cost is that skipped files are not retried, so a media app may show a stale entry for a moved file until something else triggers a scan. That is already the outcome for a disconnected scanner, and I don't want to add a queue for it. Two comments need to follow the behaviour: the one saying when a scan is skipped should mention a missing scanner, and the leading one should say that the last steps do not depend on the scanner.

A test should invoke kind 2 with one file path in three setups: no connection set, a connection reporting disconnected, and a connection reporting connected whose `scanFile` throws `IllegalStateException`. In each, the callback should return `Unit`, with the state save and the notification refresh both having happened. A fourth case with a healthy connection should pin the two paths above and their order, and a fifth with a null old location should expect only the savePath scan. It is also worth checking that any other exception type from `scanFile` still propagates, so that the tolerance stays as narrow as intended.

@@ -61,6 +61,25 @@
         this.second = second;
     }
 
+    /**
+     * Asks the service's media scanner to scan one file of a moved torrent. Scanning is best
+     * effort: the file is skipped when the scanner is missing or disconnected.
+     *
+     * @param folder   the folder the torrent is stored in, without a trailing slash
+     * @param filePath the file's path inside that folder
+     */
+    private static void scanIfConnected(TorrentDownloaderService service, Object folder, String filePath) {
+        MediaScannerConnection connection = service.mediaScannerConnection;
+        if (connection == null || !connection.isConnected()) {
+            return;
+        }
+        try {
+            connection.scanFile(folder + "/" + filePath, null);
+        } catch (IllegalStateException e) {
+            // The scanner disconnected after the check above, so this file is skipped as well.
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
@@ -70,7 +89,8 @@
         switch (kind) {
             // Runs against the service. It updates the moving count, runs the location task into
             // location (the row's old folder), and tells the details screen. Then it scans the
-            // torrent's files, saves the state and refreshes the notification.
+            // torrent's files, saves the state and refreshes the notification. A scanner that is
+            // missing or drops out does not stop those last two steps.
             case 2:
                 {
                     String hash = (String) this.first;
@@ -92,41 +112,16 @@
                             // When location.element is set, each file is scanned twice: once under
                             // the old location and once under savePath. With a null location
                             // only the savePath scan runs. Either scan is skipped while the
-                            // scanner is disconnected.
+                            // scanner is missing or disconnected.
                             for (; i < length; i++) {
+                                String filePath = torrentFilePaths[i];
+                                // With location /sdcard/Old, savePath /sdcard/New and file path
+                                // Show/ep1.mkv, the two scans are /sdcard/Old/Show/ep1.mkv and
+                                // /sdcard/New/Show/ep1.mkv.
                                 if (location.element != null) {
-                                    MediaScannerConnection connection = service.mediaScannerConnection;
-                                    if (connection == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mediaScannerConnection");
-                                        throw null;
-                                    }
-                                    if (connection.isConnected()) {
-                                        MediaScannerConnection connection1 = service.mediaScannerConnection;
-                                        if (connection1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mediaScannerConnection");
-                                            throw null;
-                                        }
-                                        Object locationPath = location.element;
-                                        String filePath = torrentFilePaths[i];
-                                        // With location /sdcard/Old, savePath /sdcard/New and file
-                                        // path Show/ep1.mkv, the two scans are
-                                        // /sdcard/Old/Show/ep1.mkv and /sdcard/New/Show/ep1.mkv.
-                                        connection1.scanFile(locationPath + "/" + filePath, null);
-                                    }
+                                    scanIfConnected(service, location.element, filePath);
                                 }
-                                MediaScannerConnection connection = service.mediaScannerConnection;
-                                if (connection == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mediaScannerConnection");
-                                    throw null;
-                                }
-                                if (connection.isConnected()) {
-                                    MediaScannerConnection connection1 = service.mediaScannerConnection;
-                                    if (connection1 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mediaScannerConnection");
-                                        throw null;
-                                    }
-                                    connection1.scanFile(savePath + "/" + torrentFilePaths[i], null);
-                                }
+                                scanIfConnected(service, savePath, filePath);
                             }
                         }
                     } catch (OutOfMemoryError e) {
